The typing indicator row in a chat updates only the most recently created row view when the list of typing users or the name setting changes, so any other view showing the row keeps stale content. Toggling names also redraws the whole row, dots and avatars included. Every view showing the row should follow both settings, updated in place without a cross-fade, and toggling names should affect only the name line's visibility. Changes may appear with the next layout pass instead of before the assignment returns. The adapter's public properties must keep their names, types and defaults.

The adapter has two inputs, `usersTypingIndicator` and `needShowName`, and both setters do the same thing when the value differs: they store it and call `holder?.bind()`. The `holder` field is written in `onCreateViewHolder`, where each new `ViewHolder` replaces the previous one. The setters therefore talk to whichever holder was created last, and not necessarily to the one that is on screen.

That assumption holds as long as exactly one holder is ever created. RecyclerView does not promise this. It may create a second holder for the same position, for instance when the first one cannot be reused, and an adapter may also be attached to more than one RecyclerView. Suppose holder H1 is visible and holder H2 is created later. Setting a new list then binds H2 only, and H1 keeps the old names and avatars until something else causes RecyclerView to bind it again.

The second weakness is that `bind()` is all or nothing. Take a list with the names Ann, Bob and Cy, and let `needShowName` go from true to false. At present that one assignment makes the row opaque and visible again, calls `drawDots`, writes "Ann, Bob & Cy" into the name view a second time, changes the name view's visibility and passes the same three contacts to `setParticipants`. Only the visibility step is needed. Calling `drawDots` again probably restarts the dot animation, which would be a visible jump for a change that has nothing to do with the dots.

RecyclerView already has a mechanism for both problems: `notifyItemChanged` with a payload. The notification goes to every RecyclerView that observes the adapter, and each of them finds its own holder for position 0. The payload tells the bind step what changed. With this in place the adapter does not need to remember a holder at all, so the field goes away together with the `holder!!` in `onCreateViewHolder`.

One alternative is to keep direct binding and store a set of live holders instead of a single one. That would keep the setters synchronous, but the adapter would have to follow creation and recycling itself, and a missed case would bring the stale row back. RecyclerView does this bookkeeping already, so I prefer to rely on it.

A plain `notifyItemChanged(0)` is not enough either. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, so the row would flicker each time somebody starts or stops typing. With a non-empty payload the default animator accepts the same holder again, and the row is updated in place as it is today. For this reason the list setter also sends a payload, although a list change still leads to a full bind.

I use a small private enum, `RowChange`, with the values `PARTICIPANTS` and `NAME_VISIBILITY`. It must not appear in the signature of a public member of `ViewHolder`, because Kotlin rejects a public function that exposes a private type. The decision therefore sits in the payload overload of `onBindViewHolder`, and the holder only gains a `bindNameVisibility()` function without parameters.

RecyclerView can merge several notifications into one bind, so the overload has to look at all payloads. If the list is not empty and every entry is `NAME_VISIBILITY`, only the name visibility is applied. In every other case the call goes to `super`, which leads to the ordinary two-argument `onBindViewHolder` and the full `bind()`. This covers `PARTICIPANTS` mixed with `NAME_VISIBILITY`, and also an empty payload list, which RecyclerView passes for a first bind or when it has dropped the payloads. Both paths read the current property values, so a merged bind always shows the latest state.

With the same three contacts and `needShowName` going from true to false, the new code sends `NAME_VISIBILITY`, and the next layout pass ends in a single `visibleIf(false)` call on the name view. The text "Ann, Bob & Cy", the avatars and the dots are not touched. If a fourth contact joins before that layout pass, the payloads are `NAME_VISIBILITY` and `PARTICIPANTS`, so the full bind runs once and includes both changes.

`bindNameVisibility()` needs a condition. The name line is only written for a non-empty list, so with a null or empty list there is no current name whose visibility should change. The function therefore checks `isNullOrEmpty()` and leaves the view alone in that case. The setting is not lost, because `bind()` calls the same function after it has written the participants, and the next non-empty list picks it up.

I leave `drawDots` in the full bind for every non-null list. It is tempting to call it only when typing starts, but that is safe only if the animation runs on by itself afterwards, and I would have to check the dots view first. The reset to an opaque and visible row also stays there, since other code may fade the row between two lists.

There are two consequences for callers. `BaseChatFragment` creates the adapter without arguments and keeps it in a property, and that continues to compile. A new value, however, now reaches the views with the next layout pass, so code that reads the row's views directly after an assignment would still see the old state. RecyclerView also refuses change notifications while it is computing a layout, so the properties must not be set from inside a bind. The fragment probably sets them from chat events on the main thread, where this is no issue, but it is worth checking. A value set before the adapter is attached notifies nobody and is shown by the first bind.

A test should attach the adapter to two RecyclerViews, assign a new list, run layout and check that both rows show the new names. Another should toggle `needShowName` with a non-empty list and check that the name view's visibility changes while the row's alpha, set to 0.5 beforehand, stays as it is, which shows that the full bind did not run. A third should change the list and the name setting before one layout pass and expect both in the result. The last should assign an equal list and expect no notification.

@@ -1,8 +1,8 @@
 /*
- * Single-row RecyclerView adapter that shows who is typing in a chat. It keeps a reference to the
- * last created holder, and its two property setters rebind that holder directly instead of
- * notifying the adapter. A null list hides the message layout. A non-empty list writes a joined
- * name line and avatars.
+ * Single-row RecyclerView adapter that shows who is typing in a chat. Its two property setters
+ * notify the adapter with a payload that names the changed part, so every view that shows the row
+ * is updated in place, and a change of the name setting touches only the name line. A null list
+ * hides the message layout. A non-empty list writes a joined name line and avatars.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -18,28 +18,37 @@
 
 class ChatTypingIndicatorAdapter : RecyclerView.Adapter<ChatTypingIndicatorAdapter.ViewHolder>() {
     /**
-     * Rebinds only when the new value is not equal by equals(), so assigning an equal list does
-     * nothing.
+     * Notifies only when the new value is not equal by equals(), so assigning an equal list does
+     * nothing. The row shows the new list with the next layout pass, not before the setter
+     * returns.
      */
     var usersTypingIndicator: List<TinodeContact>? = null
         set(value) {
             if (field != value) {
                 field = value
-                holder?.bind()
+                notifyItemChanged(0, RowChange.PARTICIPANTS)
             }
         }
+    /**
+     * Shows or hides the name line. A change leaves the dots, the avatars and the name text as
+     * they are, and is applied with the next layout pass.
+     */
     var needShowName: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                holder?.bind()
+                notifyItemChanged(0, RowChange.NAME_VISIBILITY)
             }
         }
+
     /**
-     * Stays null until onCreateViewHolder runs, so setter changes made before then are only shown
-     * by onBindViewHolder.
+     * Change payload that names the part of the row a setter has changed. Sending a payload also
+     * lets the default item animator keep the bound holder instead of cross-fading to another one.
      */
-    private var holder: ViewHolder? = null
+    private enum class RowChange {
+        PARTICIPANTS,
+        NAME_VISIBILITY
+    }
 
     inner class ViewHolder(private val binding: SlrItemChatTypingIndicatorBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -53,13 +62,24 @@
 
         fun bind() {
             binding.apply {
-                bindTypingIndicatorData(usersTypingIndicator, needShowName)
+                bindTypingIndicatorData(usersTypingIndicator)
+            }
+            bindNameVisibility()
+        }
+
+        /**
+         * Applies needShowName to the name line and leaves the rest of the row untouched.
+         */
+        fun bindNameVisibility() {
+            // Without typing users there is no current name line. The next full bind with a
+            // non-empty list applies the setting.
+            if (!usersTypingIndicator.isNullOrEmpty()) {
+                binding.slChatMessageAuthorName.visibleIf(needShowName)
             }
         }
 
         private fun SlrItemChatTypingIndicatorBinding.bindTypingIndicatorData(
-            chatTypingIndicator: List<TinodeContact>?,
-            needShowName: Boolean
+            chatTypingIndicator: List<TinodeContact>?
         ) {
             // A non-null list resets the item to opaque and visible and calls drawDots even when
             // the list is empty.
@@ -85,7 +105,6 @@
                         }
                     }
                     slChatMessageAuthorName.text = participantNames
-                    slChatMessageAuthorName.visibleIf(needShowName)
                     slChatParticipantsView.setParticipants(it, false)
                 }
             } ?: run {
@@ -105,10 +124,7 @@
             parent,
             false
         )
-        // Each new holder replaces the stored reference, so the setters reach only the most
-        // recently created one.
-        holder = ViewHolder(binding)
-        return holder!!
+        return ViewHolder(binding)
     }
 
     /**
@@ -116,6 +132,23 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * RecyclerView may merge several changes into one call. Only when all of them concern the name
+     * visibility is the partial bind enough. Any other mix, and an empty payload list, leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.NAME_VISIBILITY }) {
+            holder.bindNameVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
     }
